Receptacle rows in the duplicate details should read the same whether or not the adapter has been attached when they are bound. Today a row bound before attach gets a null in place of the not-available text when its type, subtype or problem type is missing, and it shows the raw problem type code even when a display value exists for it. Residents then see an internal code or an empty detail, with nothing to signal the mistake. Such rows should show the proper fallback text and display value. Rows bound after attach must look exactly as they do now.

The row binding relies on two pieces of state that only attach provides: notAvailableText, which is the fallback for every missing value, and publicStreetReceptaclesTypeDao, which turns a problem type code into something readable. Neither has an initial value, so until attach runs both are null. The comments say so openly: binding before attach passes null as the fallback text, and the raw problem type code is shown. That is a description of a defect more than of a design, because the row still renders and nothing tells anyone that its content is wrong.

The root cause is that correct output depends on call order, and nothing enforces that order. The caller I know of builds the adapter with new PublicStreetReceptacleAdapter(request) and returns it, so at construction there is a request but no context. Attaching is left to whoever receives the adapter. The host probably does attach before it binds in the usual flow, but I have not confirmed that for every path, and the binding code itself clearly allows for the other order, since it tests the DAO for null.

Take a receptacle with no type and the problem type code "OVF", where the DAO holds an entry for "OVF" with the value "Overflowing". If it is bound before attach today, the first text view is formatted from firstNonEmpty(null, null), which has no usable text to offer, so the label probably ends in the word null or in nothing at all. The fifth text view is formatted with "OVF", because the lookup is skipped. With the new lines the same call formats the first view with the string behind R.string.common_not_available and the fifth with "Overflowing". That is what the row shows today if attach has already run.

A second input shows what must not move. A code "XYZ" with no DAO entry gives "XYZ" today on either side of attach, and it still does: the lookup returns null and the code is handed back unchanged. If the code itself is missing, the lookup finds nothing for it, presumably, and firstNonEmpty then picks the fallback. The difference is that the fallback is now a real string on an unattached adapter too.

The binding already has what it needs to recover by itself. Every row carries views, and a view knows its context, so viewHolder.textOne.getContext() can supply the fallback string without attach. The DAO has a constructor without arguments and needs no context from us. So I fill whichever of the two values is still missing just before the row reads its receptacle. I do this inside the position check, so a position past the end still leaves both the row and the adapter untouched.

I considered creating the DAO in the constructor, or at its declaration. That would repair the problem type line but not the fallback text, which needs a context the constructor does not receive, and adding a constructor parameter would break the existing caller. It would also move the DAO creation to the moment the adapter is built, even if no row is ever bound. Throwing an exception on an early bind would make the ordering explicit, but it would turn a poorly worded row into a crash, which is worse for the person reading the screen.

Attach keeps assigning both values unconditionally. If an early bind has taken the text from a view's context, a later attach still replaces it with the text from the context it is given, so an attached adapter ends up in the same state as today. The early path checks the two values separately and only fills what is null. That matters because notAvailableText is protected: a subclass may set its own wording, and binding should not overwrite it. For an adapter that has been attached, both checks fail and binding goes on as before.

Once the DAO is guaranteed to exist at that point, the null test around the lookup has no purpose, and the nested blocks shrink to a single question: is there an entry for this code or not. I move that into a small private method that returns the entry's value, or the code when there is no entry. I deliberately leave one existing result alone. An entry whose value is empty still yields the not-available text and not the code, because that is what attached rows show today and this work is only about the order of calls.

Several comments become false and have to follow. The summary at the top says attach creates the DAO, the field comment promises a null fallback, and the comment in attach says the lookup is only available afterwards. I reword each to describe the new arrangement, and in attach I explain why it overwrites values that may already be present, since that could otherwise look redundant.

A test should build the adapter, skip attach, bind a row with a missing type and a code known to the DAO, and compare all three visible texts with those from an attached adapter given the same request. It should also cover an unknown code, and an early bind followed by attach with a context whose not-available string differs, where the next bind must use the attached one. One thing still has to be checked outside this class: that the DAO can answer queries before attach. Its empty constructor suggests it can.

@@ -2,7 +2,9 @@
  * Fills duplicate-details rows for a public street receptacle request, one row per receptacle.
  * Each row shows the receptacle type, subtype and problem type in the first, third and fifth text
  * views and hides the second and fourth. Missing values fall back to a not-available string. The
- * problem type code is mapped to a display value through a DAO that attach creates.
+ * problem type code is mapped to a display value through a DAO. The fallback string and the DAO are
+ * set up by attach, or by the first row bound if that happens earlier, so the text of a row does
+ * not depend on the order of the two calls.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     private PublicStreetReceptaclesDao publicStreetReceptaclesTypeDao;
     /**
-     * Set in attach; binding before attach passes null as the fallback text.
+     * Set in attach. A row bound before attach fills it from the context of its own views, unless a
+     * subclass has already given it a value.
      */
     protected String notAvailableText;
 
@@ -44,8 +47,8 @@
 
         notAvailableText = context.getString(R.string.common_not_available);
 
-        // Created here, not in the constructor, so the problem type lookup is only available after
-        // attach.
+        // Both values are assigned even if an earlier bind has filled them, so that an attached
+        // adapter always uses the text of the context it was given here.
         publicStreetReceptaclesTypeDao = new PublicStreetReceptaclesDao();
     }
 
@@ -58,6 +61,9 @@
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder viewHolder, int position) {
         // Positions past the end of the list leave the row untouched.
         if (position < model.getPublicStreetReceptaclesItemList().getPublicStreetReceptaclesItems().size()) {
+            // The row may be bound before attach; its views can supply the context in that case.
+            ensureLookups(viewHolder.textOne.getContext());
+
             PublicStreetReceptacle psr = getReceptacleAt(position);
             String data = ViewUtils.firstNonEmpty(psr.getReceptacleType(), notAvailableText);
             viewHolder.textOne.setText(ResourceUtils
@@ -72,15 +78,7 @@
                             data));
             viewHolder.textThree.setVisibility(View.VISIBLE);
             viewHolder.textFour.setVisibility(View.GONE);
-            String problemType = psr.getProblemRequestType();
-            // Before attach the DAO is null, and the raw problem type code is shown.
-            if (publicStreetReceptaclesTypeDao != null) {
-                ItemOptionRecord hcObj = publicStreetReceptaclesTypeDao.findByItemId(problemType);
-                if (hcObj != null) {
-                    problemType = hcObj.getItemValue();
-                }
-
-            }
+            String problemType = findProblemTypeValue(psr.getProblemRequestType());
             // For example, a code with no DAO entry is shown as the raw code, and a missing one is
             // replaced by the not-available text.
             data = ViewUtils.firstNonEmpty(problemType, notAvailableText);
@@ -91,6 +89,35 @@
         }
     }
 
+    /**
+     * Fills the fallback text and the problem type DAO if attach has not done so yet. Values that
+     * are already present are kept.
+     *
+     * @param context context of the row being bound
+     */
+    private void ensureLookups(Context context) {
+        if (notAvailableText == null) {
+            notAvailableText = context.getString(R.string.common_not_available);
+        }
+        if (publicStreetReceptaclesTypeDao == null) {
+            publicStreetReceptaclesTypeDao = new PublicStreetReceptaclesDao();
+        }
+    }
+
+    /**
+     * Maps a problem type code to its display value. Must be called after ensureLookups.
+     *
+     * @param problemTypeCode code stored in the receptacle
+     * @return the display value, or the code itself if the DAO has no entry for it
+     */
+    private String findProblemTypeValue(String problemTypeCode) {
+        ItemOptionRecord hcObj = publicStreetReceptaclesTypeDao.findByItemId(problemTypeCode);
+        if (hcObj != null) {
+            return hcObj.getItemValue();
+        }
+        return problemTypeCode;
+    }
+
     public PublicStreetReceptacle getReceptacleAt(int position) {
         return model.getPublicStreetReceptaclesItemList().getPublicStreetReceptaclesItems().get(position);
     }
